The guidance unit is shared by the whole app and can be set from more than one screen, but nothing tells the rest of the app when it changes. A view that shows distances has to ask again or risk showing the old unit. Let interested code register to be told on the main thread when a call to setAdviceUnit has really changed the unit, with the new unit passed along, and let it unregister again. Setting the unit already in force, or a unit that is refused, must notify nobody. Existing callers of setAdviceUnit keep getting the same status.

Today setAdviceUnit does one thing: it runs setAdviceUnitNative, either directly when the caller is already on the API thread or through an ApiCallHelper otherwise, and gives back the plain int. The unit it sets is state for the whole app, since the method is static and there is no object to hang it on. The only party that learns anything is the caller, and all it learns is a status. Anyone else who depends on the unit has no signal at all.

That matters because there is more than one writer. CompanionActivity sets the unit from the app settings, and SettingsFragment sets it from a chosen index, each picking METERS or MILES. A view that formatted its distances before the second of those calls keeps showing the old unit until something makes it look again. I could have each of those callers tell the other screens, but then every future caller has to remember the same duty. The one point that all of them pass through is setAdviceUnit, so the announcement belongs there.

The first question is how to know that a change took place. The obvious test is the returned status, but it is a plain int and not an ApiError, as the comment in the method points out, and nothing in these lines says which number stands for success. I don't want to guess that. Even a known success code would not be enough, because setting the unit that is already in force probably succeeds too. So I read the unit with getAdviceUnitNative before and after the set and compare the two. That answers the question listeners really have, and it covers refused units without interpreting any code.

The three native calls have to sit together on the API thread. If I read the old unit from the calling thread and then dispatched the set, another writer could slip in between and the comparison would be wrong. Putting the sequence into applyAdviceUnit, and calling that from both branches, keeps it within a single dispatch. I expect the API thread to run one call at a time, which makes the sequence uninterrupted, but that rests on ApiCallHelper and should be checked there.

Next is where listeners run. Calling them directly from applyAdviceUnit would put them on the API thread while the original caller probably waits in execute(). A listener that waited for the main thread could then lock up with a main thread waiting for the result, and an exception from a listener would get mixed up with the result of the set. The likely listeners are screens, which need the main thread anyway. So I post to a Handler on the main looper. setAdviceUnit returns its status without waiting for any listener, and notifications arrive in the order in which they were posted.

Take the unit at METERS with one listener registered, and a call with MILES. Under the present lines the native set runs, the status comes back, and nobody else hears of it. Under the new ones the first read gives METERS, the set runs, the second read gives MILES, and the listener is called on the main thread with MILES; the caller gets the same status as before. If the call is made with METERS instead, both reads give METERS and nothing is posted. A refused MILES ends the same way, as long as the native side leaves the old unit in place.

With no listener registered, applyAdviceUnit goes straight to setAdviceUnitNative. That keeps the present callers on exactly the native call they make now, which is worth having because a set early in start-up might otherwise read the unit before anyone has a use for it. The price is that a listener registered while a set is already under way can miss that change. A screen should therefore register first and then read the current unit once, and the comment on registration says so.

Listeners can come and go from any thread, so a CopyOnWriteArrayList fits: registrations are rare, and a listener may unregister itself from inside its callback without upsetting the loop. addIfAbsent stops a screen that registers twice from being called twice. Because the loop reads the list when the posted work runs, a listener removed before then is not called. One removed by another listener during the same round still is, which I accept. The list holds strong references, so a screen must unregister when it goes away, and the comment has to state that.

Tests should pin down that METERS to MILES yields one call with MILES on the main thread, that repeating a unit yields none, and that double registration still yields one. They should also check that a listener removed before delivery stays silent, and that the status is the same with and without listeners. Setting from the API thread and from another thread both need covering, since each has its own branch. All of this needs a device or emulator, because the class depends on its native library.

@@ -1,17 +1,36 @@
 package de.velravik.android.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import de.velravik.android.api.enums.AdviceUnits;
 import de.velravik.android.api.enums.ApiError;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Sound class represents methods, like repeat.
  */
 @Keep
 public final class Sound {
+
+    /**
+     * Gets told when setAdviceUnit has changed the unit for guidance.
+     */
+    @Keep
+    public interface AdviceUnitListener {
+        /**
+         * Called on the main thread. Not called if the unit was refused or already in force.
+         * @param adviceUnit the new unit for guidance
+         */
+        void onAdviceUnitChanged(AdviceUnits adviceUnit);
+    }
+
+    private static final CopyOnWriteArrayList<AdviceUnitListener> adviceUnitListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // The native library must be loaded before the first static native call. This block runs
@@ -49,12 +68,12 @@
     static public int setAdviceUnit(final AdviceUnits adviceUnit) {
         // Unlike repeatAudioAdvice, the status comes back as a plain int, not an ApiError.
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return setAdviceUnitNative(adviceUnit);
+            return applyAdviceUnit(adviceUnit);
         } else {
             final ApiCallHelper<Integer> apiCall = new ApiCallHelper<>(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    return setAdviceUnitNative(adviceUnit);
+                    return applyAdviceUnit(adviceUnit);
                 }
             });
             // execute() yields an Integer that is auto-unboxed to int on return. A null result
@@ -64,6 +83,45 @@
     }
 
     private static native int setAdviceUnitNative(AdviceUnits adviceUnit);
+
+    private static int applyAdviceUnit(AdviceUnits adviceUnit) {
+        // Must run on the API thread. The unit is read back because the plain int status does not
+        // tell whether the unit has changed.
+        if (adviceUnitListeners.isEmpty()) {
+            return setAdviceUnitNative(adviceUnit);
+        }
+        final AdviceUnits previousUnit = getAdviceUnitNative();
+        final int result = setAdviceUnitNative(adviceUnit);
+        final AdviceUnits currentUnit = getAdviceUnitNative();
+        if (currentUnit != previousUnit) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AdviceUnitListener listener : adviceUnitListeners) {
+                        listener.onAdviceUnitChanged(currentUnit);
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Registers a listener for changes of the guidance unit. Register first and read the current
+     * unit afterwards, so that no change is missed.
+     * @param listener is held until it is removed; adding it twice has no further effect
+     */
+    static public void addAdviceUnitListener(AdviceUnitListener listener) {
+        adviceUnitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for changes of the guidance unit.
+     * @param listener the listener to remove
+     */
+    static public void removeAdviceUnitListener(AdviceUnitListener listener) {
+        adviceUnitListeners.remove(listener);
+    }
 
     /**
      * Returns guidance unit
